The LAG dialog gives the user almost no feedback. Pressing Add with an empty or rejected id does nothing. Adding an id that is already in the table is sent to the manager again. Any failure from the manager is written only to the log. Delete is enabled even when no row is selected, so the click does nothing. It also removes a LAG straight away, without asking.

The add and delete workflow should tell the user what happened and why. It should ask before deleting, and keep the buttons and the selection consistent with the table. Right now the dialog looks broken whenever an input is refused.

The dialog lists the LAG ids that `lagManager` holds and offers an Add button, a text field and a Delete button. Both buttons follow the same pattern. They call `lagManager.createCICustomerParamater` with either "ADD_MODIFY" or "DELETE", rebuild the table model through `createTableModel`, install it with `lagTable.setModel`, and call `enableDisableButtons`. Any `BemException` is passed to `BemLog.log` and then swallowed.

The add path is silent in every case except success. If the field is empty, the `!value.equals("")` test fails and nothing happens. If `lagIdCP.isValidValue()` returns false, nothing happens either, and the user is not told why. An id that is already in the table passes both checks and goes to the manager again as "ADD_MODIFY". Typing "3" when LAG 3 is already listed therefore reaches `createCICustomerParamater("3", "ADD_MODIFY")`, and the table simply looks the same afterwards. The user cannot tell whether the click did anything.

The delete button is wired oddly. `enableDisableButtons` has an if/else on `lagTable.getSelectedRow() == -1` in which both branches call `setEnabled(true)`. The comment above it says it is "always enabled". In practice, a user with no row selected can press Delete, and the listener's `selectedRow != -1` guard quietly does nothing. There is also no listener on the table selection, so the button state could not follow the selection even if the method tried. Worse, once a row is selected, a single click removes the LAG at once.

Failures are only logged. The comments in the add listener and in the close listener both describe this: the dialog stays open and nothing else happens. From the user's side, a failing Close looks like an Ok button that does not work.

My aim is a coherent add/delete workflow inside this dialog, built from `JOptionPane` and a list selection listener. Both come from the standard library, and the file already depends on Swing, so no new dependency is needed. I do not want to touch `LagManager` or the customer parameter classes. The manager's contract stays exactly as it is: the same values and the same action strings "ADD_MODIFY" and "DELETE" are sent in the cases that still reach it.

For Add, the checks stay inside the existing try block. `isValidValue` was called there before, and I do not want to assume anything about what it declares. The checks become a sequence. An empty field shows a warning asking for an id. A value the parameter rejects shows a warning that quotes the text. An id already in the table shows "LAG 3 already exists." In all three cases nothing reaches the manager. The message for a rejected value stays generic on purpose. The `StringRange` built from 0 and 10 could restrict the length of the string or its numeric value, and I will not claim either in a message.

To find duplicates I need a small row lookup, `findLagRow`. It walks the current table model and compares the id against `getValue()` of the `CustomerParameter` in column 0. That is the same call the delete listener already uses to get the id it sends, so the two paths agree on what an id is. The lookup goes through `lagTable.getModel()` and its row count. The table has no sorter, so view rows and model rows are the same.

After a successful add, the table is rebuilt and sorted by `createTableModel`, so the new row can land anywhere. I reuse `findLagRow` to select the new LAG and scroll it into view through a guarded `selectRow` helper. The helper ignores indices outside `0 .. getRowCount() - 1`, which also covers the case where the manager did not produce the row after all. The helper is worth having because delete needs the same thing.

For Delete, the button is enabled only when a row is selected. `enableDisableButtons` now sets it from `getSelectedRow() != -1`, and a `ListSelectionListener` on `lagTable.getSelectionModel()` keeps it in step while the user clicks around. `JTable.setModel` keeps the same selection model object and only clears the selection, so one listener registered in the constructor survives every model swap. The listener is registered after `createLagTable` and before the first `enableDisableButtons`. No selection events can arrive before the table exists, and the initial state is computed explicitly anyway.

Before deleting, the listener asks "Delete LAG 3?" with a yes/no confirmation. Only `YES_OPTION` proceeds; closing the dialog or choosing No leaves everything untouched. After the deletion, the selection moves to `Math.min(selectedRow, rowCount - 1)`, so the user can remove several LAGs in a row without reselecting. When the last LAG goes, that index is -1, `selectRow` ignores it, and Delete ends up disabled. I keep the `selectedRow != -1` guard as a second line of defence and correct its comment.

In all three catch blocks, `BemLog.log` stays exactly as it is, and an error dialog is added. The dialog shows a short sentence for the action that failed, followed by `be.getMessage()` when that is not null. Close still does not hide or dispose the dialog on failure. Its comment now says that the user is told. The add catch still leaves the previous model in place, because `setModel` comes after the failing call.

Some behaviour changes will be visible to a caller or user. Delete is greyed out with no selection. A confirmation now comes before each delete. Duplicate ids are no longer sent to the manager. Warnings and error dialogs appear where there was silence. `EthernetSwitchView` constructs the dialog with a manager exactly as before, and the constructor signature is unchanged. The limit logic for Add through `counterReachedLimit` is also unchanged.

Two examples show the difference. With LAGs 1 and 3 listed and "3" typed, the present code calls `createCICustomerParamater("3", "ADD_MODIFY")` and rebuilds the table. The new code shows "LAG 3 already exists." and calls nothing. With no row selected, Delete is enabled today and does nothing when pressed. With the change it is disabled. Once row 1 (LAG 3) is selected and the deletion confirmed, the remaining row 0 becomes selected and Delete stays enabled.

A test should check several things. Delete must be disabled for an empty selection and enabled after `setRowSelectionInterval`. An empty or duplicate id must never reach the manager, which a recording `LagManager` stub can confirm. Declining the confirmation must leave the model untouched. Deleting the last row must end with no selection and Delete disabled. A `BemException` from the stub must still leave the previous model installed. The `JOptionPane` calls are static, so such tests are probably easiest to run by driving the listeners in a non-headless environment. Alternatively, the dialog calls could be isolated later if that becomes necessary.

@@ -12,10 +12,13 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import se.elnolia.wcdma.rbs.bem.common.BemLog;
 import se.elnolia.wcdma.rbs.bem.common.config.custparam.CustomerParameter;
@@ -86,6 +89,10 @@
 
         // Set up the lag table
         this.createLagTable();
+
+        // Keep the delete button in step with the table selection. JTable.setModel keeps the
+        // selection model, so this listener survives every model rebuild.
+        lagTable.getSelectionModel().addListSelectionListener(new LagSelectionListener());
 
         // Enable or disable the add and delete buttons
         this.enableDisableButtons();
@@ -222,12 +229,8 @@
         } else {
             addButton.setEnabled(true);
         }
-        // The delete button is always enabled
-        if (lagTable.getSelectedRow() == -1) {
-            deleteButton.setEnabled(true);
-        } else {
-            deleteButton.setEnabled(true);
-        }
+        // The delete button is only enabled when a LAG is selected in the table
+        deleteButton.setEnabled(lagTable.getSelectedRow() != -1);
         // Repaint so the new button states are shown at once.
         this.getContentPane().repaint();
     }
@@ -240,22 +243,32 @@
          * Action performed method.
          */
         public void actionPerformed(final ActionEvent e) {
+            String value = "";
             try {
-                final String value = newLagField.getText();
-                // Empty text is ignored, and so is text lagIdCP rejects. Nothing is sent to the
-                // manager in either case.
-                if (!value.equals("") && lagIdCP.isValidValue()) {
+                value = newLagField.getText();
+                // Empty text, text lagIdCP rejects and ids already in the table are reported to the
+                // user. Nothing is sent to the manager in those cases.
+                if (value.equals("")) {
+                    LagDialog.this.showWarningMessage("Enter a LAG id before pressing Add.");
+                } else if (!lagIdCP.isValidValue()) {
+                    LagDialog.this.showWarningMessage("\"" + value + "\" is not a valid LAG id.");
+                } else if (LagDialog.this.findLagRow(value) != -1) {
+                    LagDialog.this.showWarningMessage("LAG " + value + " already exists.");
+                } else {
                     // The manager rebuilds its list after creating the parameters. A new model is
                     // then built from that list and replaces the table's model.
                     lagManager.createCICustomerParamater(value, "ADD_MODIFY");
                     final CustomerParameterTableModel cpTableModel = LagDialog.this.createTableModel();
                     lagTable.setModel(cpTableModel);
+                    // The list is sorted, so select the new LAG wherever it ended up
+                    LagDialog.this.selectRow(LagDialog.this.findLagRow(value));
                     LagDialog.this.enableDisableButtons();
                 }
             } catch (BemException be) {
-                // Failures are only logged. The dialog stays open and the table keeps its previous
-                // model.
+                // Failures are logged and shown to the user. The dialog stays open and the table
+                // keeps its previous model.
                 BemLog.log(6, getClass().toString(), be);
+                LagDialog.this.showErrorMessage("Could not add LAG " + value + ".", be);
             }
         }
     }
@@ -270,24 +283,96 @@
         public void actionPerformed(final ActionEvent e) {
             try {
                 final int selectedRow = lagTable.getSelectedRow();
-                // Without a selected row, Delete does nothing.
+                // Without a selected row, Delete does nothing. The button is disabled in that case.
                 if (selectedRow != -1) {
                     final CustomerParameterTableModel cpTableModel =
                             (CustomerParameterTableModel) lagTable.getModel();
                     // The LAG id is taken from the selected row's parameter and sent back with the
                     // action DELETE.
                     final String value = ((CustomerParameter) cpTableModel.getValueAt(selectedRow, 0)).getValue();
-                    lagManager.createCICustomerParamater(value, "DELETE");
-                    final CustomerParameterTableModel cpTableModel2 = LagDialog.this.createTableModel();
-                    lagTable.setModel(cpTableModel2);
-                    LagDialog.this.enableDisableButtons();
+                    // Ask before removing, the LAG can only be brought back by adding it again
+                    final int answer = JOptionPane.showConfirmDialog(LagDialog.this, "Delete LAG " + value + "?",
+                            "Delete LAG", JOptionPane.YES_NO_OPTION);
+                    if (answer == JOptionPane.YES_OPTION) {
+                        lagManager.createCICustomerParamater(value, "DELETE");
+                        final CustomerParameterTableModel cpTableModel2 = LagDialog.this.createTableModel();
+                        lagTable.setModel(cpTableModel2);
+                        // Keep a selection at the same position so several LAGs can be deleted in
+                        // a row. When the table is empty nothing is selected.
+                        LagDialog.this.selectRow(Math.min(selectedRow, lagTable.getRowCount() - 1));
+                        LagDialog.this.enableDisableButtons();
+                    }
                 }
             } catch (BemException be) {
                 BemLog.log(6, getClass().toString(), be);
+                LagDialog.this.showErrorMessage("Could not delete the selected LAG.", be);
             }
         }
     }
 
+
+    /**
+     * Finds the table row that holds the given LAG id.
+     * 
+     * @param lagId the LAG id to look for
+     * @return the row index, or -1 if the LAG is not in the table
+     */
+    private int findLagRow(final String lagId) {
+        for (int row = 0; row < lagTable.getModel().getRowCount(); row++) {
+            final Object cell = lagTable.getModel().getValueAt(row, 0);
+            if (cell instanceof CustomerParameter && lagId.equals(((CustomerParameter) cell).getValue())) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the given row and scrolls it into view. Rows outside the table are ignored.
+     * 
+     * @param row the row to select
+     */
+    private void selectRow(final int row) {
+        if (row >= 0 && row < lagTable.getRowCount()) {
+            lagTable.setRowSelectionInterval(row, row);
+            lagTable.scrollRectToVisible(lagTable.getCellRect(row, 0, true));
+        }
+    }
+
+    /**
+     * Shows a warning about input that was not accepted.
+     * 
+     * @param message the message to show
+     */
+    private void showWarningMessage(final String message) {
+        JOptionPane.showMessageDialog(this, message, "LAG", JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Shows an error for an action that failed.
+     * 
+     * @param message the message describing the failed action
+     * @param be the exception that caused the failure
+     */
+    private void showErrorMessage(final String message, final BemException be) {
+        String text = message;
+        if (be.getMessage() != null) {
+            text = text + "\n" + be.getMessage();
+        }
+        JOptionPane.showMessageDialog(this, text, "LAG error", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Class that enables the delete button only while a LAG is selected.
+     */
+    class LagSelectionListener implements ListSelectionListener {
+        /**
+         * Value changed method.
+         */
+        public void valueChanged(final ListSelectionEvent e) {
+            deleteButton.setEnabled(lagTable.getSelectedRow() != -1);
+        }
+    }
 
     /**
      * Class that implements the action listener for the Close button.
@@ -304,7 +389,9 @@
                 LagDialog.this.setVisible(false);
                 LagDialog.this.dispose();
             } catch (BemException be) {
+                // The dialog stays open and the user is told why
                 BemLog.log(6, getClass().toString(), be);
+                LagDialog.this.showErrorMessage("Could not update the LAG configuration.", be);
             }
         }
     }
